The store's helpers for the SQL engine and the server fail in confusing ways when they get something they cannot handle.

- Dropping an index "on" a stream that is not a table reports the index as missing, or may fail with a bare null pointer.
- A missing or blank index name ends in a null pointer deep in a loop.
- Creating an index with no key columns, or with a key that is not a column of the table, is not refused up front.
- Asking for a blob from a column that holds neither a stream nor a string fails with a generic type error that does not say which column.

Each of these should fail at once, with a message that names the operation, index, table or column involved.

The helpers in SqlHelp are thin. They forward to the Database, to the open StorageDataSet or to the engine Cursor, and they add almost no checking of their own. That keeps them short, but the errors they let through come from deep inside other code. Those errors carry no hint of what the SQL statement or the wire request was about.

The clearest case is dropIndex. It looks up the stream by name. If there is none, it treats the stream as having an empty sort array and returns false. If there is a stream, it reads s.props.sorts without asking what kind of stream it is. The database also holds streams that are not tables, and getStreamProperties compares s.props.type against the requested type for exactly that reason.

So with DROP INDEX IDX1 ON NOTES, where NOTES is a file stream, one of two things happens. If the properties of such a stream probably carry no sort array, the loop hits a null pointer on sorts.length. Otherwise the call returns false, and the model layer turns a false from dropIndex into its own failure. The user is then told, in effect, that the index does not exist, when the real problem is that NOTES is not a table at all.

With the change, a stream whose props.type differs from Database.TABLE is rejected before the sort array is touched. The message reads "DROP INDEX IDX1: NOTES is not a table". A name with no stream at all still returns false, as today. The model layer already decides what a missing table or index means, and I do not want to change that contract.

The index name itself has the same weakness. Both dropIndex and indexExists call indexName.equalsIgnoreCase inside the loop over the sorts. A null name therefore fails with a null pointer, but only when the table has at least one sort. On a table with no sorts, or a missing table, it quietly returns false. A blank name never throws, and it would match a sort that happens to carry an empty name.

I am adding one private check, checkIndexName, that both methods call before anything else. It rejects a null name or one that is empty after trimming, and says which operation asked: "DROP INDEX: no index name given" or "index lookup: no index name given". Having the check in one place keeps the two messages in step. Putting it first means the answer no longer depends on whether the table happens to have sorts. For dropIndex the check runs inside the synchronized block, which is harmless because it touches no shared state.

I am not making the check reject names that are merely unusual. What counts as a valid identifier is the SQL parser's business. This helper only needs to refuse names it cannot compare at all.

createIndex is the third spot. Its comment promises that a unique sort is checked on the table's rows, and that check presumably happens inside setSort. But nothing looks at the descriptor before it is handed to the table. A null descriptor passed to setSort probably means "no sort", so a missing descriptor would quietly clear the table's order instead of creating an index. A descriptor with no keys would do something similar.

A key that names no column would probably fail somewhere inside the dataset's sort machinery, after the table has already started to change. The new checks run before setSort. They reject a null descriptor, a descriptor whose getKeys gives null or an empty array, and any key for which table.hasColumn returns null. The messages carry the index name: "CREATE INDEX IDX2: the table has no column TITEL".

I am deliberately not requiring an index name in createIndex. A SortDescriptor may legitimately be unnamed in the dataset layer. The model layer builds its descriptor from the statement, so a name is probably always present there, but that is the caller's rule rather than this method's. The comment above createIndex gains a sentence about what is refused, so it stays true.

The fourth spot is getPrintLogContext. It creates a PrintLogContext when the connection has none, then casts con.logContext to PrintLogContext. The cast suggests the field is declared with a wider type. If some other kind of log context was put there, the result is a bare ClassCastException from a method whose name promises a print log context.

An instanceof check after the lazy creation turns that into an IllegalStateException that names the class actually found. If the field turns out to be declared as PrintLogContext after all, the check is simply always true and costs nothing. The driver connection takes its log context through this method when it sets up, and setDiagWriter goes through it too, so a clear message here helps at connection time.

The fifth spot is getBlob, which the server uses to stream large values to the client. Today it returns null for a null value and the stream for an INPUTSTREAM value. For anything else it calls v.getString() and encodes the result as UTF-8. For a string that is right. For an INT or a DATE the Variant probably throws its own type-mismatch error, which names neither the column nor the fact that a blob was being read.

I am restructuring the single conditional expression into early returns with the same three outcomes, plus an explicit check before the string branch. Any type other than STRING now gets an IllegalArgumentException: "blob column 3 holds neither a stream nor a string (Variant type n)", where n is whatever v.getType() returns. I keep the numeric type rather than a type name so the message relies only on what this file already calls.

I thought about also checking the column index against the cursor's columns and naming the column. But I cannot be sure the engine cursor numbers columns the same way as the position in getColumns. A wrong bound would reject the last real column of every row, so I leave the range to the cursor. The buf and offset parameters remain unused, as they are now.

A few things are deliberately unchanged. Every path that succeeds today returns the same value: a table's index is dropped and true returned, a missing stream gives false, a string blob is UTF-8 bytes, a stream blob is passed through, and a null value gives null. No stored format, property text or wire layout is touched. The only difference a caller can notice is which exception arrives, and with what text, for inputs that were already broken.

Tests should pin down each of these:
- dropIndex on a file stream throws with the "is not a table" message and leaves the stream's properties untouched.
- dropIndex and indexExists throw for null and blank names, even on a table without sorts, and indexExists with a real name on a missing table still returns false.
- createIndex refuses a null descriptor, an empty key list and an unknown key, and in each case leaves the table's current sort as it was.
- getBlob on an integer column gives the new message, while string, stream and null values behave exactly as before.

@@ -19,7 +19,10 @@
   public static boolean dropIndex(DataStoreConnection con, String indexName, String tableName) {
     Database db = con.db();
     synchronized (db) {
+      checkIndexName("DROP INDEX", indexName);
       Database.Stream s = db.streams.get(tableName);
+      if (s != null && s.props.type != Database.TABLE)
+        throw new IllegalArgumentException("DROP INDEX " + indexName + ": " + tableName + " is not a table");
       SortDescriptor[] sorts = s == null ? new SortDescriptor[0] : s.props.sorts;
       for (int i = 0; i < sorts.length; i++)
         if (indexName.equalsIgnoreCase(sorts[i].getIndexName())) {
@@ -44,7 +47,17 @@
   }
 
   // Adds the sort to the open table; a unique one is checked on its rows.
+  // A sort without key columns, or with a key that is no column of the table, is refused before the table changes.
   public static void createIndex(DataStoreConnection con, StorageDataSet table, SortDescriptor sort) {
+    if (sort == null)
+      throw new IllegalArgumentException("CREATE INDEX: no sort descriptor given");
+    String name = sort.getIndexName();
+    String[] keys = sort.getKeys();
+    if (keys == null || keys.length == 0)
+      throw new IllegalArgumentException("CREATE INDEX " + name + ": the index has no key columns");
+    for (String key : keys)
+      if (table.hasColumn(key) == null)
+        throw new IllegalArgumentException("CREATE INDEX " + name + ": the table has no column " + key);
     table.setSort(sort);
   }
 
@@ -59,6 +72,7 @@
   }
 
   public static boolean indexExists(DataStoreConnection con, String tableName, String indexName) {
+    checkIndexName("index lookup", indexName);
     StreamProperties p = getStreamProperties(con, tableName, Database.TABLE);
     for (int i = 0; p != null && i < p.sorts.length; i++)
       if (indexName.equalsIgnoreCase(p.sorts[i].getIndexName()))
@@ -126,6 +140,9 @@
   public static PrintLogContext getPrintLogContext(DataStoreConnection con) {
     if (con.logContext == null)
       con.logContext = new PrintLogContext();
+    if (!(con.logContext instanceof PrintLogContext))
+      throw new IllegalStateException("the connection's log context is a " + con.logContext.getClass().getName()
+          + ", not a PrintLogContext");
     return (PrintLogContext) con.logContext;
   }
 
@@ -167,13 +184,26 @@
     return con.sessionGen;
   }
 
+  // The value of a blob column: its stream, a string as UTF-8 bytes, null for a null value.
   public static InputStream getBlob(Cursor cursor, int column, byte[] buf, int offset) {
     Variant v = cursor.getValue(column);
-    return v.isNull() ? null : v.getType() == Variant.INPUTSTREAM ? v.getInputStream()
-        : new ByteArrayInputStream(v.getString().getBytes(StandardCharsets.UTF_8));
+    if (v.isNull())
+      return null;
+    if (v.getType() == Variant.INPUTSTREAM)
+      return v.getInputStream();
+    if (v.getType() != Variant.STRING)
+      throw new IllegalArgumentException("blob column " + column + " holds neither a stream nor a string (Variant type "
+          + v.getType() + ")");
+    return new ByteArrayInputStream(v.getString().getBytes(StandardCharsets.UTF_8));
   }
 
   public static int getStoreVersion(DataStoreConnection con) {
     return Database.VERSION;
   }
+
+  // Refuses a missing or blank index name, naming the operation that asked.
+  private static void checkIndexName(String operation, String indexName) {
+    if (indexName == null || indexName.trim().isEmpty())
+      throw new IllegalArgumentException(operation + ": no index name given");
+  }
 }
